The container test adds a second core named "extra" but barely checks it. It only asserts that a server comes back and that solr.xml mentions the name. It does not check that the name was absent beforehand, that the shipped core survives the rewrite of solr.xml, that the new core answers the same lookups as "material", or that a later persist still lists it. A regression that drops or mangles added cores would pass unnoticed. The later tests should follow the added core through lookup and persist. They should also confirm that adding it leaves the shipped core intact.

The class runs its tests in name order against one static container. `b_` starts it on a copied home. `c_` copies material's solrconfig.xml and schema.xml into a new `extra/conf`, then calls `SolrServerWrapper.addCore("extra", "extra", true)`. After that it asserts only that `getSolrServer("extra")` is not null and that solr.xml contains `name="extra"`. `d_` and `e_` then talk only about "material". So the core that `c_` creates is never used again. The whole reason the tests share state is so later steps can build on earlier ones, yet the added core is dropped as soon as it exists.

That leaves several gaps. If solr.xml already listed "extra" for some reason, `c_` would pass without `addCore` writing anything. If `addCore` rewrote solr.xml with only the new core, the `contains("name=\"extra\"")` check would still hold, even though "material" would vanish from the file. The lookups in `d_` prove the factory hands back one shared object per core, but only for the shipped core. A registration path that makes added cores reachable through the wrapper and not through the factory would go untested. In `e_`, persist is checked only for `name="material"`. A persist that writes just the cores loaded from the original file would pass.

I want each later step to carry "extra" along. In `c_` I first assert that the name is missing from both the container's `getCoreNames()` and solr.xml, and only then call `addCore`. Afterwards I assert that the container holds both names and that the rewritten solr.xml still contains `name="material"` alongside `name="extra"`. At present, a solr.xml holding only the extra entry passes `c_`. With the new checks it fails on the material assertion. If solr.xml already listed "extra" before the call, the test now fails before `addCore` ever runs.

In `d_`, after the material core is closed, I repeat the lookups for "extra". The factory returns a non-null server, and a second `SolrServerFactory` returns the same object. That server is not the one returned for "material", which guards against a lookup that ignores the name. `getSolrCore("extra")` yields a core whose `getName()` is "extra", and I close it just as the existing comment asks for every core taken from `getSolrCore`. I deliberately do not assert that the factory's object is the same as `SolrServerWrapper.getSolrServer("extra")`. The factory probably delegates to the wrapper, but that is an assumption I would rather not freeze into the test.

In `e_`, solr.xml is deleted and then persisted again. I assert `name="extra"` next to the existing `name="material"` check. That proves persist writes out every core the container holds, and not just a cached copy of what it loaded at start. The shutdown check stays as it is. `getCoreNames().isEmpty()` already covers both cores, so a separate "extra is gone" assertion would add nothing.

Reading solr.xml now happens in three places. Right now `c_` and `e_` each build `new String(Files.readAllBytes(...), "UTF-8")` inline. A small static helper that reads `solr/solr.xml` under `home` keeps those reads identical and short. It declares `throws Exception` like the test methods around it, so no new import is needed. It depends on `home` being set, which is true for every caller because they all run after `b_`. The field comment saying `home` is read by `c_` and `e_` stays accurate, since those are the tests that call the helper.

I considered a second addition with the third argument set to false, to show that such a core stays out of solr.xml. But nothing here tells me what false really does. The later persist in `e_` would also list that core anyway and muddy the file assertions. Following the one core already created is grounded in behaviour the test already relies on.

None of the existing assertions loosen. `a_` and `b_` are untouched. Each new check relies only on state the earlier tests in the fixed order already leave behind, so the ordering assumption in the class comment still holds.

@@ -32,6 +32,11 @@
 	 */
 	private static String home;
 
+	/** Reads solr.xml under the copied home as text; only valid once b_ has set the home. */
+	private static String readSolrXml() throws Exception {
+		return new String(Files.readAllBytes(new File(home, "solr/solr.xml").toPath()), "UTF-8");
+	}
+
 	/**
 	 * Sorts first by name, so it runs while no container has been started.
 	 */
@@ -64,11 +69,19 @@
 		for (String name : new String[] { "solrconfig.xml", "schema.xml" }) {
 			Files.copy(new File(home, "solr/material/conf/" + name).toPath(), conf.resolve(name));
 		}
+		// The name is new to the container and to solr.xml until addCore runs.
+		assertFalse(SolrServerWrapper.getContainer().getCoreNames().contains("extra"));
+		assertFalse(readSolrXml().contains("name=\"extra\""));
 		// The test expects the third argument to leave the core listed in solr.xml.
 		SolrServerWrapper.addCore("extra", "extra", true);
 		assertNotNull(SolrServerWrapper.getSolrServer("extra"));
-		String xml = new String(Files.readAllBytes(new File(home, "solr/solr.xml").toPath()), "UTF-8");
+		// The container now holds both the shipped core and the new one.
+		assertTrue(SolrServerWrapper.getContainer().getCoreNames().contains("extra"));
+		assertTrue(SolrServerWrapper.getContainer().getCoreNames().contains("material"));
+		String xml = readSolrXml();
 		assertTrue(xml, xml.contains("name=\"extra\""));
+		// Writing the new core must keep the shipped core listed as well.
+		assertTrue(xml, xml.contains("name=\"material\""));
 	}
 
 	@Test
@@ -84,6 +97,15 @@
 		assertEquals("material", core.getName());
 		// Each core taken from getSolrCore is closed after use.
 		core.close();
+		// The core added in c_ answers the same lookups as the shipped one.
+		SolrServerFactory other = new SolrServerFactory();
+		assertNotNull(factory.getSolrServer("extra"));
+		assertSame(factory.getSolrServer("extra"), other.getSolrServer("extra"));
+		assertNotSame(factory.getSolrServer("material"), factory.getSolrServer("extra"));
+		SolrCore extra = SolrServerWrapper.getSolrCore("extra");
+		assertNotNull(extra);
+		assertEquals("extra", extra.getName());
+		extra.close();
 	}
 
 	@Test
@@ -92,7 +114,10 @@
 		// Deleting solr.xml first proves that persist writes the file anew.
 		assertTrue(xml.delete());
 		SolrServerWrapper.persist();
-		assertTrue(new String(Files.readAllBytes(xml.toPath()), "UTF-8").contains("name=\"material\""));
+		String written = readSolrXml();
+		assertTrue(written, written.contains("name=\"material\""));
+		// The core added in c_ belongs to the container, so persist lists it too.
+		assertTrue(written, written.contains("name=\"extra\""));
 		SolrServerWrapper.shutdown();
 		// After shutdown the container object is still returned, but it holds no cores.
 		assertTrue(SolrServerWrapper.getContainer().getCoreNames().isEmpty());
